Every request made through RequestCMS uses a fresh HTTP client with no connection or read timeout. If the CMS server is unreachable or stops answering partway through a response, the calling thread can wait indefinitely, and the code that loads CMS data has no way to bound that wait. Callers should be able to set, in milliseconds, how long a connection attempt may take and how long a read may wait for data. Code that builds the class the way it does today must keep exactly today's behaviour, with no timeouts applied.

RequestCMS sends form-encoded POST requests. Each of the three send methods, the single-field sendData_is, the array-based sendData and the array-based sendData_is, builds its request through makeHttpPost and then creates a new DefaultHttpClient inline just before calling execute. Nothing in the class touches the client's parameters. A DefaultHttpClient built like this has no connection timeout and no socket timeout set, which in the 4.x client means the wait is unbounded.

That is the gap. When the CMS host accepts a TCP connection but never answers, or answers slowly and then stalls, execute blocks and the caller has no control over it. The stream variants make this worse, because the returned InputStream is read later by the caller, and each read on it can block just as long. The class that loads CMS data uses the stream variant with both the single-field and the array arguments, so a hung server stalls that loading for as long as the socket stays open.

I want timeouts to be an option that the caller sets on a RequestCMS instance, not a fixed value in the class. The class does not know which caller is on a slow network and which can afford to fail fast, and inventing a default would change behaviour for code that today waits as long as it needs to. So both timeouts default to 0, and 0 means "leave the client alone". Callers that build the class with new RequestCMS() must see no difference, so I declare an explicit no-argument constructor next to the new two-argument one. That keeps the existing construction compiling and behaving as it does now.

The client code suggests a few ways to do this. I could add timeout parameters to each send method. That would multiply the overloads and change signatures that callers already rely on. I could also keep a shared client with preset parameters. That would change the connection lifecycle the header comment describes, one new client per call, and bring in questions about reuse and thread safety that have nothing to do with timeouts. Instead, the three inline new DefaultHttpClient() calls become calls to one private makeClient method. It still creates a fresh DefaultHttpClient each time and then applies the configured timeouts to its params through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That keeps one place responsible for client setup, and the three methods differ only in the line that fetches the client.

makeClient applies a timeout only when its value is greater than 0. I could write 0 into the params unconditionally, since 0 also means infinite there, but skipping the call means that an instance without timeouts builds a client exactly as today's code does, with no parameters touched at all. That is the easiest way to be sure nothing changes for existing callers.

Negative values have no sensible meaning here, so the setters reject them with an IllegalArgumentException that names the field and the value. The two-argument constructor goes through the setters so the check lives in one place. I also add getters, because a caller that passes a RequestCMS around may want to see what is configured, and the setters alone would leave the values write-only.

The exceptions stay the same as well. A connect timeout surfaces from execute as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, and every send method already declares IOException, so no signatures change. For sendData, the read timeout applies while BasicResponseHandler consumes the body inside execute. For the two sendData_is methods, it also applies later, to reads the caller makes on the returned stream, because that stream sits on the same socket. I note both points in the comment on makeClient so a caller knows where a timeout can come from.

An example makes the difference concrete. Take new RequestCMS() and sendData_is("x", "q", url) against a server that accepts the connection and never writes. Under the current lines, execute waits on the socket indefinitely. Under the new lines the result is the same, because both timeouts are 0 and makeClient sets nothing. With new RequestCMS(5000, 10000) and the same call, the connection is made and the read for the response status line gives up after 10000 ms with SocketTimeoutException, which execute passes on as an IOException. If the host does not accept the connection at all, the attempt gives up after 5000 ms with ConnectTimeoutException instead of waiting on the operating system's own limit.

The header comment at the top of the file says each call creates a new DefaultHttpClient. That stays true, but it should also say that the optional timeouts are applied to that client, so I extend it by a sentence rather than leave it incomplete. The change needs two imports, HttpParams and HttpConnectionParams, both from the httpcore library that the file already depends on through HttpEntity and HttpResponse.

A test should confirm that a default-constructed RequestCMS produces a client whose params carry no connection or socket timeout, and that an instance built with 5000 and 10000 produces one where HttpConnectionParams.getConnectionTimeout returns 5000 and getSoTimeout returns 10000. Because makeClient is private, the test can check these through the getters and a local server. A server socket that accepts and never responds, combined with a short socket timeout, should make sendData throw SocketTimeoutException within roughly that time. Passing -1 to either setter or to the constructor should throw IllegalArgumentException, while 0 should be accepted and leave the timeouts off.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests with URL-encoded UTF-8 form bodies, built by makeHttpPost and
  * makeEntity, and returns either the raw response stream or the body as a string. Each call
- * creates a new DefaultHttpClient.
+ * creates a new DefaultHttpClient, to which the optional connect and socket timeouts of this
+ * instance are applied.
  */
 package com.ralretec.cebu.cms;
 
@@ -21,11 +22,79 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RequestCMS 
 {
 	String tag = "NetworkConnection";
 	private InputStream isContent = null;
+	private int connectTimeout = 0;
+	private int socketTimeout = 0;
+	
+	/**
+	 * Creates a requester without timeouts; requests wait as long as the client defaults allow.
+	 */
+	public RequestCMS()
+	{
+	}
+	
+	/**
+	 * connectTimeout limits how long establishing a connection may take, socketTimeout how long a
+	 * read may wait for data. Both are in milliseconds; 0 leaves the client default in place.
+	 */
+	public RequestCMS(int connectTimeout, int socketTimeout)
+	{
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+	
+	public void setConnectTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public void setSocketTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + millis);
+		}
+		socketTimeout = millis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+	
+	/**
+	 * Builds the client for one request and applies the timeouts that are set. A timeout surfaces
+	 * as an IOException from execute, or for the stream methods also from reads on the stream.
+	 */
+	private HttpClient makeClient()
+	{
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if(connectTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if(socketTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+		return client;
+	}
 	
 	/**
 	 * parm is the form field name and req is its value. The returned entity stream is also kept in
@@ -34,7 +103,7 @@
 	public InputStream sendData_is(String req, String parm, String url) throws ClientProtocolException, IOException
 	{
 		HttpPost request = makeHttpPost(req, parm, url);
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = makeClient();
 		HttpResponse resp = client.execute(request);
 		HttpEntity content = resp.getEntity();
 		isContent = content.getContent();
@@ -53,7 +122,7 @@
 		request.setHeader("Content-type",
 		"application/x-www-form-urlencoded; charset=UTF-8");
 		request.addHeader("Connection", "Keep-Alive");
-	      HttpClient client = new DefaultHttpClient();
+	      HttpClient client = makeClient();
 	      ResponseHandler<String> reshandler = new BasicResponseHandler();
 	      return client.execute(request, reshandler); // Execute HTTP Post
 	}
@@ -61,7 +130,7 @@
 	public InputStream sendData_is(String[] req, String[] parm, String url) throws ClientProtocolException, IOException
 	{
 		HttpPost request = makeHttpPost(req, parm, url);
-	      HttpClient client = new DefaultHttpClient();
+	      HttpClient client = makeClient();
 	      HttpResponse resp = client.execute(request);
 	      HttpEntity content = resp.getEntity();
 	        isContent = content.getContent();
